Some upload endpoints only accept multipart/form-data, but this class picks multipart only when a request has both form fields and form files. A request with files alone sends just the last file added, as the raw body, and every earlier file is silently dropped. A request with fields alone is always URL-encoded. Callers need a per-request option that makes fields, files, or both go out as multipart/form-data, so a single-file or multi-file upload with no fields reaches such servers intact. Requests that don't use the option must behave exactly as they do now.

Today `makeRequestBody` asks `checkIsNeedMultipartBody` first. That check returns true only when `formContent` and `postFormFile` are both non-null. Each list is created on its first add, so the check really means "at least one field and at least one file". If it fails, the method falls through a fixed order: a URL-encoded `FormBody` when there are fields, then the raw `postContentByte`, then the `postContent` text, and finally a single file. That last branch takes `postFormFile.get(postFormFile.size() - 1)` and sends it as the whole body, typed by its own content type.

Two gaps follow from that order. First, a caller who adds several files and no fields gets only the last one on the wire. The others are never read and no error is raised. Second, a caller who must send a file to an endpoint that parses multipart/form-data has no way to get that framing unless they invent a dummy field. Fields alone have the same problem, because they always become application/x-www-form-urlencoded. Both issues sit squarely in this class's job of turning gathered content into one body. The callers that fill in the lists do not decide the framing.

I want an opt-in flag on the connection info, false by default, that widens the multipart condition. With the flag off, `checkIsNeedMultipartBody` keeps its current meaning exactly. With it on, multipart is chosen whenever either list exists. I'll add a private boolean `bForceMultipart`, with `isbForceMultipart` and `setbForceMultipart`. The names follow the existing `bNeedConnectSym` / `isbNeedConnectSym` / `setbNeedConnectSym` pattern so the class reads consistently. The check becomes: true when both lists are present, otherwise `bForceMultipart && (formContent != null || postFormFile != null)`.

I considered changing the single-file branch so that several files always go multipart. That would change what existing callers send today without them asking, which I want to avoid. I also considered an enum of body modes. That is more than this needs: the only missing choice is "multipart even with one kind of content", and a boolean says exactly that. Keeping the decision inside `checkIsNeedMultipartBody` means `makeRequestBody` itself needs no new branch.

The multipart branch already copes with one list being null. It wraps the field loop in `if (formContent != null)` and the file loop in `if (postFormFile != null)`. So with the flag on and only files present, it builds a `MultipartBody` with just file parts. With only fields present, it builds one with just data parts. `MultipartBody.Builder.build()` refuses an empty body. But the forced condition requires at least one list to be non-null, and a list only exists after an add, so at least one part is always there. Each file part still uses its field name as the filename and is still read from disk only when the body is written. The existing comment about malformed content types and missing files stays true.

One priority interaction deserves care. Multipart is checked before raw bytes and text. Today, files alone plus `postContentByte` yield the raw bytes, because bytes outrank the single-file branch. With the flag on, the same inputs yield multipart, and the bytes and text are ignored. That is the natural reading of "force multipart", and it only applies when the caller opts in. I'll say so in the `makeRequestBody` comment, which otherwise would wrongly claim multipart needs both kinds.

Concretely, suppose a caller adds file "a" from one path and file "b" from another, both "image/png", and no fields. Under the present lines the body is the contents of b's file with media type image/png, and a is lost. With the flag set, the body is multipart/form-data with two parts. Part a has filename "a" and part b has filename "b", each typed image/png. With the flag unset, the result is unchanged: b alone.

A second example: fields ("k","v") and ("n","1 2") only. Today, and with the flag off, the body is the URL-encoded form "k=v&n=1%202". With the flag on, it is multipart with two data parts named k and n holding "v" and "1 2" unencoded.

Comments need mending in a few places. One is the note inside `checkIsNeedMultipartBody`, which says multipart is chosen only when both exist. Another is the `postFormFile` javadoc, which should warn that without fields only the last file is sent unless multipart is forced. The last is the comment on the single-file branch. The Chinese comment above the check describes the both-present case, which remains one of the conditions, so I leave it. The native bridge in `QuickOkHTTPInterface` probably needs a matching entry point before game code can set the flag. That is separate work. Nothing the caller does today changes, because the default is false and every existing method keeps its signature and result.

A test should pin down four things, probably through the same MockWebServer helper the interface tests already use. With the flag off, files alone still send only the last file. With the flag on, files alone arrive as multipart/form-data containing every file in order. With the flag on, fields alone arrive as multipart rather than URL-encoded. And with the flag on and nothing added, `makeRequestBody` still returns null.

@@ -65,6 +65,10 @@
     //普通提交内容Byte
     private byte[] postContentByte = null;
 
+    // 强制使用multipart/form-data，即使只有表单内容或只有文件
+    // Send fields or files as multipart/form-data even when only one kind is present
+    private boolean bForceMultipart = false;
+
     // 返回请求地址
     public String getReqURL() {
         return reqURL;
@@ -112,6 +116,18 @@
 
     public void setbNeedConnectSym(boolean bNeedConnectSym) {
         this.bNeedConnectSym = bNeedConnectSym;
+    }
+
+    public boolean isbForceMultipart() {
+        return bForceMultipart;
+    }
+
+    /**
+     * When true, form fields alone or form files alone are also sent as multipart/form-data,
+     * instead of a URL-encoded form or only the last file as the whole body. Defaults to false.
+     */
+    public void setbForceMultipart(boolean bForceMultipart) {
+        this.bForceMultipart = bForceMultipart;
     }
 
     public void addFormContent(String key, String content) {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Each call adds another file, and files are kept in the order they were added.
+     * Each call adds another file, and files are kept in the order they were added. Without form
+     * fields only the last file is sent, as the whole body, unless multipart is forced.
      */
     public void postFormFile(String name, String filePath, String contentType) {
 
@@ -172,15 +189,21 @@
 
     // 是否同时包含表单内容和文件
     private boolean checkIsNeedMultipartBody() {
-        // Multipart is chosen only when both form fields and files exist; files alone fall through
-        // to the single-file branch at the end.
-        return formContent != null && postFormFile != null;
+        // Multipart is chosen when both form fields and files exist. Without bForceMultipart,
+        // files alone fall through to the single-file branch at the end and fields alone go
+        // URL-encoded; with it, either kind on its own is also sent as multipart.
+        if (formContent != null && postFormFile != null) {
+            return true;
+        }
+
+        return bForceMultipart && (formContent != null || postFormFile != null);
     }
 
 
     /**
      * Body priority is multipart, then URL-encoded form, then raw bytes, then the postContent
-     * text, then a single file.
+     * text, then a single file. Multipart is used when both form fields and files are present,
+     * or when multipart is forced and either is present; it then wins over raw bytes and text.
      * Returns null when none of these is set.
      */
     public RequestBody makeRequestBody() {
@@ -243,6 +266,7 @@
         if (postFormFile != null) {
             PostFile tempPostFile = postFormFile.get(postFormFile.size() - 1);
             // Only the last file added becomes the whole body, typed by its own contentType.
+            // Forcing multipart sends every file as its own part instead.
             return RequestBody.create(MediaType.get(tempPostFile.contentType), new File(tempPostFile.filePath));
         }
 
